The tab pane can close one tab or every tab, but there is no way to close all tabs except the one the user is working on. Closing the others one by one is tedious. Closing them all at once should still ask before discarding unsaved changes.

Today the pane has `closeCurrentFile` and `closeFile(index)` for a single tab, and `supprAllTabs` for all of them. `supprAllTabs` walks from the last index down to 0 and calls `closeFile` on each index. Because it walks downward, a removal never shifts a tab it has still to visit. `closeFile` already handles dirty tabs through the save prompt: cancel keeps the tab, yes saves first, no discards. So what is missing is only a loop that closes every tab but one.

I mirror the existing pair. A no-argument method acts on the selected tab, placed next to `closeCurrentFile`. An index-based method holds the loop, placed next to `supprAllTabs`, and reuses its downward walk. I could skip the kept tab by comparing indices. But closing tabs below the kept one moves its index down, so the final reselect would need arithmetic that a cancelled prompt makes unreliable. Holding the kept tab's component and looking it up again with `indexOfComponent` at the end is simpler and always right. Inside the loop, comparing `getComponentAt(i-1)` with the kept component is safe. Only indices above `i-1` have changed when that comparison runs.

Edge cases matter here. The kept tab is never closed, so the pane never becomes empty, and `supprCurrentTab` never adds a blank tab during this operation. With index -1 there is no tab to keep, so the method returns without doing anything. If the kept tab is the only one, the loop just skips it. `closeFile` selects each tab before prompting, so the kept tab has to be selected again at the end. When the selection changes, `stateChanged` then refreshes undo/redo, focus and the syntax combo. A test should pin down that dirty tabs still prompt, that a cancelled prompt leaves that tab open, and that the kept tab ends up selected.

Take tabs A, B, C, D with B at index 1 kept. The loop closes D at 3, then C at 2, skips B at 1, and closes A at 0. B now sits at index 0 and gets selected. Currently the same result takes three separate close commands. If C is dirty and the user cancels, the result is B and C, with B selected at index 0.

@@ -66,6 +66,13 @@
 	}
 	
 /******************************************************************
+ * Ferme tous les onglets sauf l'onglet s‚lectionn‚.
+ *****************************************************************/
+	public void closeOtherFiles(){
+		this.closeOtherFiles(this.getSelectedIndex());
+	}
+	
+/******************************************************************
  * Ferme l'onglet correspondant … l'index index.
  *****************************************************************/
 	public void closeFile(int index){
@@ -131,6 +138,24 @@
 			this.closeFile(i-1);
 			i--;
 		}	    
+	}
+	
+/******************************************************************
+ * Ferme tous les onglets sauf celui correspondant … l'index index.
+ * Propose d'enregistrer les fichiers "non sauv‚s".
+ *****************************************************************/
+	public void closeOtherFiles(int index){
+		// Same downward walk as supprAllTabs, skipping the kept tab. The kept tab is tracked by
+		// its component because closing tabs before it shifts its index. It stays open, so the
+		// pane is never emptied and no blank tab is added.
+		if(index==-1)return;
+		Component kept=this.getComponentAt(index);
+		int i=this.getTabCount();
+		while(i>0){
+			if(this.getComponentAt(i-1)!=kept)this.closeFile(i-1);
+			i--;
+		}
+		this.setSelectedIndex(this.indexOfComponent(kept));
 	}
 	
 /******************************************************************
